A page that has several calls to make has to send each one as a separate request, because dispatch only understands a single JSON object. If a page sends a JSON array of requests instead, the whole text fails to parse as an object and is dropped silently. None of the callers in that array ever get a reply, not even an error.

The bridge should accept either one request object or an array of them. Each element should be handled exactly as a lone request would be, in array order, with its own reply or error. A single-object request should behave exactly as it does today.

Today `dispatch` starts by building `new JSONObject(json)` inside its try block while `clientId` is still null. Any text that is not a JSON object throws at that point, and control lands in the catch block. That includes a perfectly valid JSON array. The catch only replies when `clientId` is non-empty, so the failure is swallowed. From the page's side, an array of requests looks like every call was accepted and then never answered.

Take this input: `[{"clientId":"a","func":"show","bundleName":"b"},{"clientId":"c","func":"","bundleName":"b"}]`. Under the present lines, the JSONObject constructor rejects the leading bracket, `clientId` is null in the catch, and nothing goes to the `MessageCallback`. Both callers wait forever. I want the first element to become a call-type `BridgeMessage` run through a `ToastRunnable`, exactly as if it had been sent alone. I want the second to be rejected through `sendError("c", INVALID_PARAMETER)`, so that callback sees a message for client "c" with param `{"error":2}`.

The cleanest shape is to split parsing from per-request handling. The present body of `dispatch`, from reading `clientId` to the catch block, already is the handling of one request. I will move it unchanged into a private `dispatchRequest(JSONObject request)`. Its own `clientId` local starts at null, and it keeps its own try/catch. The public `dispatch(String)` keeps its name and signature, so nothing that calls it needs to change. It only decides what the text holds and hands each request object to `dispatchRequest`.

To decide what the text holds, I will use `new JSONTokener(json).nextValue()`. The JSONObject string constructor on Android parses the same way: it reads one value with a tokener and then insists that it is an object. Reading the value myself keeps the parse identical for the object case and lets an array through as well. The result splits three ways. A `JSONObject` goes straight to `dispatchRequest`. A `JSONArray` is walked from index 0 to `length() - 1`. Anything else, such as a bare string or number, is ignored. That last case matches today, because those inputs currently fail the constructor with a null clientId and no reply.

I considered the obvious alternative of checking whether the trimmed text begins with a bracket and then calling the JSONArray constructor. That parses twice in spirit, depends on string inspection, and gives no benefit over asking the tokener what it found. I also considered posting a single Runnable for the whole batch to the main-looper Handler. That would tie the elements' fates together, and one throwing `ToastRunnable` would stop the rest. Dispatching each element separately keeps today's error behaviour per request.

Parse failures need care. Today they are silent because no clientId is known yet, and that must stay true. The tokener call therefore sits in its own try/catch that simply returns. It catches Exception rather than only JSONException, because a null `json` makes the tokener throw a NullPointerException. The old code caught that too, in its broad catch. Empty text, garbage and truncated JSON all end the same way as before: nothing is sent.

Inside an array, I read elements with `optJSONObject(i)`, which gives null for anything that is not an object. Such an element is a nested array, a string, a number, a boolean or JSON null. None of these can carry a clientId, so by the rule the class already states in its header, it is dropped without a reply. The other elements continue. An empty array does nothing at all. Every element that is an object gets the full existing treatment. A missing or empty clientId drops just that element. An empty func gets error code 2. A missing func or bundleName throws from `getString` and gets RUNTIME_ERROR, code 3, for that element only, because each element now has its own catch.

Ordering follows from the existing threading logic, which I leave as it is. On the main thread, each `ToastRunnable` runs inline, one after another in array order. Off the main thread, each is posted to a Handler on the main looper. Messages posted to one looper run in the order they were posted, so the batch keeps array order there too. One difference from a single request is worth stating: an inline `ToastRunnable` that throws on the main thread is caught by that element's catch, gets its RUNTIME_ERROR reply, and the loop moves on. The comments about inline running and about the catch block should say this. The class header should say that an array is accepted and that non-object elements are dropped like requests without a clientId.

Nothing changes for `sendError` or for the fields that `ToastRunnable` and `ToastCallbackTask` reach through their `bridge` reference. `ToastRunnable` still calls `bridge.sendError(clientId, errorCode)` exactly as before. The messages built per element are the same call-type `BridgeMessage` with the same fields. The wire format of replies and the ordinal-based error codes are untouched. The only new imports are `JSONArray` and `JSONTokener` from org.json, which the file already uses.

For a single object, the outcome is identical. With `{"clientId":"x","func":"show","bundleName":"b","param":[1]}`, the present code builds a message with a null param, because an array param is not an object, and runs a `ToastRunnable`. The new code reaches the same lines through `dispatchRequest` and does the same.

A test should pin down several cases. The mixed two-element array above should produce one run and one `{"error":2}` callback for "c". An array holding a number, a nested array and a valid request should answer only the valid request. An empty array and non-JSON text should produce no callbacks. An element missing bundleName should get code 3 while its neighbours still succeed. A single-object request should give exactly the results it gives today. Finally, a test off the main thread should confirm that posted elements run in array order.

@@ -1,5 +1,9 @@
 /*
  * Parses JSON call requests from a web page, turns each into a call-type BridgeMessage and runs a
+ * ToastRunnable for it on the main thread. The page may send one request object or a JSON array of
+ * them; array elements are handled one by one in order, each exactly like a lone request, and an
+ * element that is not an object is dropped like a request without a clientId. For each request it
+ * runs a
  * ToastRunnable for it on the main thread. Replies and errors go back through the MessageCallback
  * given to the constructor. ToastRunnable and ToastCallbackTask also reach the context and
  * callback fields, to show the toast and to reply. A request without a usable clientId can never
@@ -12,8 +16,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class BridgeDispatcher {
    Context context;
@@ -25,10 +31,36 @@
    }
 
    public final void dispatch(String json) {
+      Object parsed;
+      try {
+         // Read the same way the JSONObject constructor reads, but an array is accepted too.
+         parsed = (new JSONTokener(json)).nextValue();
+      } catch (Exception e) {
+         // Text that is not JSON carries no clientId to reply to, so it is dropped.
+         return;
+      }
+
+      if (parsed instanceof JSONArray) {
+         JSONArray requests = (JSONArray)parsed;
+         // Each element is dispatched in array order and succeeds or fails on its own.
+         for (int i = 0; i < requests.length(); ++i) {
+            JSONObject request = requests.optJSONObject(i);
+            // An element that is not an object has no clientId, so like a request without one it
+            // is dropped without a reply.
+            if (request != null) {
+               this.dispatchRequest(request);
+            }
+         }
+      } else if (parsed instanceof JSONObject) {
+         this.dispatchRequest((JSONObject)parsed);
+      }
+      // Any other value, such as a bare string or number, has no clientId and is dropped.
+   }
+
+   private void dispatchRequest(JSONObject request) {
       String clientId = null;
 
       try {
-         JSONObject request = new JSONObject(json);
          // getString throws if clientId, func or bundleName is missing, which sends control to the
          // catch block. When clientId itself is the missing key, it is still null there, so no
          // error reply goes out.
@@ -62,7 +94,8 @@
          value = new ToastRunnable(this, message);
          boolean onMainThread;
          // The work runs inline when already on the main thread. Otherwise it is posted to a
-         // main-looper Handler, so the toast is always made on the main thread.
+         // main-looper Handler, so the toast is always made on the main thread. Requests from one
+         // array are posted to the same looper in array order, so they also run in that order.
          if (Looper.getMainLooper() == Looper.myLooper()) {
             onMainThread = true;
          } else {
@@ -77,7 +110,8 @@
          (new Handler(Looper.getMainLooper())).post((Runnable)value);
       } catch (Exception e) {
          // Any failure after clientId is known replies with RUNTIME_ERROR, code 3. A failure while
-         // building that reply is ignored.
+         // building that reply is ignored. Only this request fails; the rest of an array still
+         // runs.
          if (!TextUtils.isEmpty(clientId)) {
             try {
                this.sendError(clientId, BridgeMessage.ErrorCode.RUNTIME_ERROR);
